The rage-tap configuration builder accepts any integer for all four thresholds and builds whatever it is given. A zero or negative tap duration or timespan, a negative dispersion radius, or a minimum tap count below two all produce a configuration that can never detect a rage tap or flags every tap. Nothing reports the mistake. Building a configuration should reject values that make no sense and say which ones are wrong and why. The accepted lower bounds should be documented and available to callers. Setters should still chain freely in any order.

Today the builder is a plain bag of four ints. Each setter assigns its argument and returns `this`, and `build()` hands the builder straight to the private constructor, which copies the four fields. The comment above the setters says it outright: they accept any int without range checks. So `builder().setTapDuration(0).build()` yields a configuration whose tapDuration is 0, and `setMinimumNumberOfTaps(1)` yields one that counts a single tap as a rage tap. These values are not merely unusual. They describe a detector that either never fires or always fires, and the caller finds out only from how it behaves, if at all.

The class is the single point where these thresholds enter the system. Equality and hashing make configurations usable as map keys, so a bad one can spread through whatever caches or registries hold them. Rejecting bad values here, at construction, is the natural place. Every consumer can then trust the getters without re-checking.

Where should the check live? The code suggests two spots: the setters and `build()`. If I check in the setters, each bound is enforced the moment it is set. That works for independent lower bounds, but it makes the builder fussier than it needs to be, and it gives callers one exception per bad value, so a config with three mistakes takes three attempts to fix. Checking in `build()` lets the builder pass through any intermediate state. It also means the existing comment on `build()`, that one builder can be reused to build variations, stays true in spirit: tweak a field and build again. It lets me report every violation at once. So the setters keep storing whatever they are given, and `build()` does the checking.

For the bounds themselves I stay conservative and tie each to what the threshold means. tapDuration must be at least 1, because a duration of zero or less cannot describe a tap. timespanDifference must be at least 1 for the same reason: a non-positive gap between taps cannot be satisfied. dispersionRadius may be 0, since that simply demands all taps land on the same point, but it must not be negative. minimumNumberOfTaps must be at least 2, because a rage tap is a repetition by definition. I add no upper bounds and no cross-field rules, such as relating tapDuration to timespanDifference. Nothing in the class justifies them, and inventing them would reject configurations somebody may legitimately want.

The bounds become public static final constants, `MIN_TAP_DURATION`, `MIN_DISPERSION_RADIUS`, `MIN_TIMESPAN_DIFFERENCE` and `MIN_NUMBER_OF_TAPS`. Callers that take thresholds from user settings or remote config can then clamp or pre-check against the same numbers the builder uses, instead of copying literals. I place them above `DEFAULT`. Being compile-time constants, they would be inlined anyway, but declaring them first keeps static initialization plainly in order. `DEFAULT` is built through `build()` during class initialization, so its values of 100, 100, 300 and 3 must pass. They do, comfortably. The comment on `DEFAULT` gains a sentence saying so, because a future change to the builder defaults that broke a bound would now fail class loading, and that is worth flagging right where the defaults are described.

Inside `build()` I collect problems into a `List<String>` through a small static helper, `requireAtLeast(problems, name, value, minimum)`. It appends a message of the form "tapDuration must be at least 1 but was 0" when the value is below the minimum. After the four checks, if the list is non-empty, `build()` throws an IllegalArgumentException whose message is "Invalid RageTapConfiguration: " followed by the problems joined with ", ". The checks run in field order, tapDuration, dispersionRadius, timespanDifference, minimumNumberOfTaps, so the message order is predictable. The list needs imports of java.util.ArrayList and java.util.List. String.join comes from the standard library, and nothing else new is called.

Take a concrete case: `builder().setMinimumNumberOfTaps(1).setTapDuration(0).build()`. Today it returns a configuration printing as tapDuration=0, dispersionRadius=100, timespanDifference=300, minimumNumberOfTaps=1. With the new `build()` it throws IllegalArgumentException with the message "Invalid RageTapConfiguration: tapDuration must be at least 1 but was 0, minimumNumberOfTaps must be at least 2 but was 1". A second case: `builder().setDispersionRadius(0).build()` builds today and still builds, because 0 meets the dispersion bound. `setDispersionRadius(-5)` builds today and now fails with "dispersionRadius must be at least 0 but was -5".

Some edge cases. Integer.MIN_VALUE on any field is simply below the bound, and the comparison `value < minimum` has no overflow risk. A builder that fails to build is left untouched: nothing is mutated before the throw, and no instance escapes. The caller can fix the offending field on the same builder and call `build()` again. A configuration that already exists can never be invalid, because the private constructor is only reached after validation and the fields are final. equals, hashCode and toString need no change. hashCode's comment about DEFAULT producing 3084503 stays accurate because DEFAULT's values do not change.

This is a behaviour change for any caller that currently builds out-of-range configurations, and that is the point. Such configurations are broken. Callers passing sensible thresholds, and anything using `DEFAULT`, keep getting exactly what they get now. The getters, the builder method names and the chaining return types all stay as they are.

Several comments become false and need mending. The file header describes the class as built only through the builder; it now also has to say that `build()` rejects out-of-range values. The setters' comment claims there are no range checks; it now says setters store values as given and checks happen in `build()`. The `build()` Javadoc explains where and how it validates. I also give each of the other three setters a one-line Javadoc naming the bound that applies to it, so anyone reading a single setter learns the rule without hunting through `build()`.

A test should pin down several things: that `DEFAULT` still holds 100, 100, 300 and 3; that each field exactly at its minimum builds, namely tapDuration 1, dispersionRadius 0, timespanDifference 1 and minimumNumberOfTaps 2; and that each field one below its minimum throws IllegalArgumentException naming that field. It should also check that a builder with several bad fields reports all of them, in field order, in one message, and that after a failed build, correcting the field on the same builder lets `build()` succeed and return a configuration equal to one built fresh with the same values.

@@ -2,15 +2,37 @@
  * Immutable set of four integer thresholds for rage-tap detection, built only through
  * RageTapConfigurationBuilder, whose field defaults also define DEFAULT. Equality and hashing
  * cover all four fields, so two configurations built with the same values are interchangeable as
- * map keys.
+ * map keys. Building rejects thresholds below their documented minimums with an
+ * IllegalArgumentException, so every instance that exists holds usable values.
  */
 package app.monitoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RageTapConfiguration {
 
 	/**
+	 * Smallest accepted tapDuration; a tap that lasts no time cannot be a tap at all.
+	 */
+	public static final int MIN_TAP_DURATION = 1;
+	/**
+	 * Smallest accepted dispersionRadius; zero demands that every tap lands on the same point.
+	 */
+	public static final int MIN_DISPERSION_RADIUS = 0;
+	/**
+	 * Smallest accepted timespanDifference; a gap of zero or less between taps can never be met.
+	 */
+	public static final int MIN_TIMESPAN_DIFFERENCE = 1;
+	/**
+	 * Smallest accepted minimumNumberOfTaps; a single tap is never a repeated tap.
+	 */
+	public static final int MIN_NUMBER_OF_TAPS = 2;
+
+	/**
 	 * Built from an untouched builder, so it holds 100, 100, 300 and 3 for tapDuration,
-	 * dispersionRadius, timespanDifference and minimumNumberOfTaps.
+	 * dispersionRadius, timespanDifference and minimumNumberOfTaps. These defaults must satisfy
+	 * the minimums above, since this instance goes through the same checks as any other.
 	 */
 	static final RageTapConfiguration DEFAULT = builder().build();
 	private final int tapDuration;
@@ -89,29 +111,56 @@
 
 		/**
 		 * Each call creates a new instance, so one builder can be reused to build variations.
+		 * Values are checked here rather than in the setters, so they can be set in any order. Every
+		 * value below its minimum is reported together in one IllegalArgumentException, nothing is
+		 * built, and the builder is left as it was so the offending values can be corrected.
 		 */
 		public RageTapConfiguration build() {
+			final List<String> problems = new ArrayList<>();
+			requireAtLeast(problems, "tapDuration", tapDuration, MIN_TAP_DURATION);
+			requireAtLeast(problems, "dispersionRadius", dispersionRadius, MIN_DISPERSION_RADIUS);
+			requireAtLeast(problems, "timespanDifference", timespanDifference, MIN_TIMESPAN_DIFFERENCE);
+			requireAtLeast(problems, "minimumNumberOfTaps", minimumNumberOfTaps, MIN_NUMBER_OF_TAPS);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Invalid RageTapConfiguration: " + String.join(", ", problems));
+			}
 			return new RageTapConfiguration(this);
 		}
 
+		private static void requireAtLeast(List<String> problems, String name, int value, int minimum) {
+			if (value < minimum) {
+				problems.add(name + " must be at least " + minimum + " but was " + value);
+			}
+		}
+
 		/**
-		 * Setters accept any int without range checks and return the builder for chaining.
+		 * Setters store any int as given and return the builder for chaining; range checks happen
+		 * in build(). The dispersion radius must be at least MIN_DISPERSION_RADIUS.
 		 */
 		public RageTapConfigurationBuilder setDispersionRadius(int dispersionRadius) {
 			this.dispersionRadius = dispersionRadius;
 			return this;
 		}
 
+		/**
+		 * Must be at least MIN_NUMBER_OF_TAPS when build() is called.
+		 */
 		public RageTapConfigurationBuilder setMinimumNumberOfTaps(int minimumNumberOfTaps) {
 			this.minimumNumberOfTaps = minimumNumberOfTaps;
 			return this;
 		}
 
+		/**
+		 * Must be at least MIN_TAP_DURATION when build() is called.
+		 */
 		public RageTapConfigurationBuilder setTapDuration(int tapDuration) {
 			this.tapDuration = tapDuration;
 			return this;
 		}
 
+		/**
+		 * Must be at least MIN_TIMESPAN_DIFFERENCE when build() is called.
+		 */
 		public RageTapConfigurationBuilder setTimespanDifference(int timespanDifference) {
 			this.timespanDifference = timespanDifference;
 			return this;
